Reading the Query property of a DataBlox through the proxy breaks whenever the class that declares getQuery has no public generateQuery. That happens, for example, with a blox class that only adds generateQuery in a subclass, or that never has one. Today the whole read then fails with error -52602, even though the stored query is available. The proxy should use generateQuery when the blox really offers it and otherwise quietly return the stored query. The mapping choice is also fixed when the proxy is constructed. Tooling that reuses a proxy should be able to read that choice and change it afterwards.

When mapQuery is true and the read method is getQuery, getBloxProperty takes the class that declares getQuery and asks it for a public generateQuery through getMethod. If that lookup throws NoSuchMethodException, the exception lands in the surrounding catch block. There it becomes a ProxyException with code -52602 and the arguments property name and "DataBlox". The inline comment even says so. A missing optional hook therefore fails the property outright, even though getQuery would have answered perfectly well. The fallback for a null result also looks getQuery up again, on the class that declares generateQuery. That class is not necessarily the one the property descriptor found getQuery on.

The lookup happens on the class that declares getQuery, not on the blox's own runtime class. So a generateQuery declared only in a subclass of that class is never found. Take a blox whose base class defines getQuery and whose concrete subclass adds generateQuery. Today the read fails, although the object in hand plainly has the method.

My plan is to resolve generateQuery in a separate private helper that returns null when no usable method exists. The Query branch then invokes it only when it is present, and otherwise uses the descriptor's own read method. Both the "not found" case and the existing "returned null" case end up in the same place: read.invoke on the blox. That makes the second getQuery lookup unnecessary. The read method from the PropertyDescriptor is exactly what the non-mapped path already calls, so both paths agree on what "the stored query" means.

The helper looks first on getBlox().getClass(), so subclass definitions are found. This brings in one edge case. If the runtime class is not public and declares generateQuery itself, getMethod returns a method that invoke would reject with IllegalAccessException. So I only accept the method from the runtime class when its declaring class is public, checked with Modifier.isPublic. Otherwise I try the class that declares getQuery, which is the lookup used today. If neither has it, the helper returns null. That needs an import of java.lang.reflect.Modifier. I prefer this to calling setAccessible, which would quietly widen what the proxy is allowed to touch.

I considered keeping the current lookup and just catching NoSuchMethodException locally. That alone would fix the hard failure, but it would still miss subclass definitions of generateQuery. Moving the resolution into a small helper keeps getBloxProperty readable and gives one place where "usable generateQuery" is defined.

Other errors keep their current handling. If generateQuery itself throws, invoke wraps the failure in an InvocationTargetException, and the catch still reports -52602. A null blox makes getClass throw a NullPointerException. That is also reported as -52602, just as read.invoke on a null target is today. A SecurityException from getMethod is not caught in the helper, so it also surfaces as -52602. The password branch before all of this is left alone and still returns null.

Here is an example. Suppose getQuery returns "SELECT FROM [Sales]" and no class in the hierarchy has generateQuery. Today, reading "Query" throws ProxyException(-52602, {"Query", "DataBlox"}). With the new lines it returns "SELECT FROM [Sales]". In a second example, generateQuery exists and returns null while getQuery returns "q". Both the present and the new lines yield "q". If generateQuery returns "g", both yield "g".

For the second part of the request I add isMapQuery and setMapQuery. Tooling can then flip the behaviour on an existing proxy instead of building a new one. Both current constructors stay unchanged, so new DataBloxProxy() still maps the query by default. The field is the same serialized field as before, so stored proxies deserialize as they do now. The new accessors sit on the proxy, not on the blox, so they should not show up among the blox properties the proxy reflects. Probably that introspection targets the blox class only, but this is worth checking in BloxProxy.

Two comments become false and have to change: the constructor's javadoc about how the Query property is read, and the inline comment in the Query branch about -52602. The getBloxProperty javadoc gets a word on the fallback. The @throws line there is still accurate.

A test should pin down five cases. A blox class without generateQuery returns getQuery's value instead of throwing. A generateQuery declared only on a public subclass of the getQuery class is used. A null from generateQuery still falls back to getQuery. After setMapQuery(false), getQuery is read even when generateQuery returns something else. A non-public subclass overriding generateQuery should fall back to the superclass method, not fail with an access error.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The DataBloxProxy represents the state of a DataBlox to the BloxBuilder.  
@@ -19,7 +20,9 @@
     /**
      * If mapQuery is true, the Query property is read by invoking generateQuery() on the
      * DataBlox, falling back to getQuery() when that returns null. Otherwise 
-     * getQuery() is returned directly. By default, this is set to true.
+     * getQuery() is returned directly. By default, this is set to true. A DataBlox that offers
+     * no public generateQuery() is read through getQuery() as well. The setting can be changed
+     * later with setMapQuery(boolean).
      * 
      * @param mapQuery True to read the Query property through generateQuery(), false to use getQuery() directly.
      */ 
@@ -49,7 +52,26 @@
 	}
 	
 	/**
+	 * Returns whether the Query property is read through generateQuery().
+	 * 
+	 * @return True if the Query property is mapped through generateQuery().
+	 */
+	public boolean isMapQuery() {
+		return mapQuery;
+	}
+
+	/**
+	 * Sets whether the Query property is read through generateQuery().
+	 * 
+	 * @param mapQuery True to read the Query property through generateQuery(), false to use getQuery() directly.
+	 */
+	public void setMapQuery(boolean mapQuery) {
+		this.mapQuery = mapQuery;
+	}
+
+	/**
 	* Hides the password value and, if enabled, reads the Query property through generateQuery().
+	* When the DataBlox has no usable generateQuery(), or it returns null, getQuery() is used.
 	* 
 	* @param propertyName The property name that needs to be dealt with.
 	* @param prop The property descriptor.
@@ -66,18 +88,16 @@
 	    Method read = prop.getReadMethod();
 		try {
             if( mapQuery && read.getName().equals("getQuery") ) {
-                Class declaringClass = read.getDeclaringClass();
-                // The method is looked up on the class that declares getQuery, and that class must
-                // have a public no-argument generateQuery. If it doesn't, NoSuchMethodException is
-                // reported as -52602.
-                Method generateQuery = declaringClass.getMethod("generateQuery");
-                Object value = generateQuery.invoke(getBlox(), GETTER_ARGS);                
-                if( value == null ) {
-                    // A null result from generateQuery falls back to the stored query.
-                    generateQuery = generateQuery.getDeclaringClass().getMethod("getQuery");
-                    value = generateQuery.invoke(getBlox(), GETTER_ARGS);
+                Object blox = getBlox();
+                Method generateQuery = findGenerateQuery(blox.getClass(), read.getDeclaringClass());
+                if( generateQuery != null ) {
+                    Object value = generateQuery.invoke(blox, GETTER_ARGS);
+                    if( value != null ) {
+                        return value;
+                    }
                 }
-                return value;
+                // Without a usable generateQuery, or when it yields null, the stored query is returned.
+                return read.invoke(blox, GETTER_ARGS);
             }
 			return read.invoke(getBlox(), GETTER_ARGS);
 		} catch (Exception exc) {
@@ -89,6 +109,30 @@
 		
 	}
 
+    /**
+     * Looks up a public no-argument generateQuery, first on the runtime class of the blox and
+     * then on the class that declares getQuery.
+     * 
+     * @param bloxClass The runtime class of the DataBlox.
+     * @param queryClass The class that declares getQuery.
+     * @return The generateQuery method, or null if neither class offers a usable one.
+     */
+    private Method findGenerateQuery(Class bloxClass, Class queryClass) {
+        try {
+            Method generateQuery = bloxClass.getMethod("generateQuery");
+            if( Modifier.isPublic(generateQuery.getDeclaringClass().getModifiers()) ) {
+                return generateQuery;
+            }
+        } catch (NoSuchMethodException exc) {
+            // try the class that declares getQuery instead
+        }
+        try {
+            return queryClass.getMethod("generateQuery");
+        } catch (NoSuchMethodException exc) {
+            return null;
+        }
+    }
+
     public String getBloxType() {
         return "DataBlox";
     }
